Tapping a row in the "what's on now" list always produces a detail target, even when the tap does not land on an event. A header or footer row, whose id is negative, opens a detail screen with a meaningless ID. A position beyond the current cursor, or a cursor that has already been closed, does the same. A component with no detail intent or detail fragment leads to a NullPointerException. Such taps should open nothing: both click methods should return null instead of a broken intent or fragment. Valid event rows must keep working exactly as they do today.

Today both click handlers trust their arguments completely. `getOnListItemClickedIntent` asks the component for a detail intent, wraps the raw `id` in a bundle under "ID" and returns the result. `getOnListItemClickedFragment` does the same with a detail fragment and `setArguments`. Neither looks at `dataPosition` or the cursor `c`, and neither checks what the component hands back.

The first gap is the id itself. When a list has header or footer views, the platform list reports a negative id for taps on them. An adapter that cannot name an id reports `Long.MIN_VALUE`. The provider also exposes `getListHeaderMessage`, so a header row is probably a real possibility here. Under the present lines such a tap goes straight through: a tap on a header with id -1 yields the component's detail intent carrying "ID" = -1. The detail screen then probably tries to load event -1 and shows an empty or broken page. Event ids come from the component's event DAO and are expected to be non-negative. A negative id can therefore never point at an event.

The second gap is a stale tap. The list reloads through `getListData`, which asks the DAO again with the component's current interval. So the cursor behind the list can shrink or be replaced between drawing a row and handling the tap. Take a cursor with three rows and a tap reported at `dataPosition` 3 with id 42. Today this opens a detail screen for 42 even though no row exists at that position. If the cursor passed in has already been closed, the tap refers to data that is gone.

The third gap is the component's answer. The existing comment in the fragment method already admits that a null from `getDetailFragment` throws at `setArguments`. The intent method has the same weakness one step earlier, at `intent.putExtras`. A component configured with only one kind of detail target, or with none, can crash the list on a tap.

The outcome I want is uniform: a tap that does not resolve to an event, or that the component cannot open, gives null from whichever click method is called. Valid taps behave exactly as now. I put the row test in one protected helper, `isEventRow`, so both click methods apply the same rule and a subclass can tighten it. The cursor part goes in a small private helper, `isPositionInCursor`, that the first one uses.

The rule is: a negative id is rejected outright. If a cursor is supplied, it must be open and `dataPosition` must satisfy `0 <= dataPosition < c.getCount()`. If no cursor is supplied, only the id is checked, since the present lines accept a null cursor and I do not want to start refusing callers that pass one. Checking `isClosed` before `getCount` also avoids asking a closed cursor for its count.

I considered verifying that the row under `dataPosition` really carries `id`. That would mean calling `moveToPosition` on the cursor the adapter is drawing from. Moving the shared cursor from a click handler could disturb the adapter, and the position and id checks already catch the cases that matter. I leave it out. I also keep `setArguments` replacing the fragment's arguments rather than merging them. That is a separate question from whether a tap should open anything at all, and the comment describing it stays true.

Returning null is the natural "nothing to open" signal here. The provider interface offers both an intent hook and a fragment hook, so the hosting list screen probably already treats one of them being absent as normal. That still has to be checked on the caller's side: if the host passes the intent to `startActivity` without testing it, a null would throw there instead of here. That would still be a clearer failure than opening a bogus detail screen, but the host should be read before relying on it. The component only constructs this provider with itself and its localer, and nothing about construction changes.

A subclass of the component that overrides `getDetailIntent` to return null, hoping the fragment path is used, also benefits. It now gets a null intent back instead of a crash inside `putExtras`.

The class header comment says a tapped row becomes an intent or a fragment carrying the id. It has to mention the null case now. The fragment method's remark that a null from `getDetailFragment` would throw becomes false and has to go. The comment on `component` says every method but `getPlaceholderDrawable` dereferences it directly. That was not true even before, since `getListTitle`, `getListHeaderMessage` and `getLoaderHelper` never touch the component, and the new checks run before the component is touched and do not make a null component acceptable.

Worked through the new lines, the header tap with id -1 now returns null from both methods without asking the component for anything. The three-row cursor with `dataPosition` 3 and id 42 returns null, since 3 is not below a count of 3. A normal tap at `dataPosition` 1 with id 17 on an open three-row cursor passes both checks. It gets the same intent with "ID" = 17, or the same fragment with that single argument, as today. An id of 0 is still accepted, so nothing that works now is refused.

Tests should pin down each branch against both click methods. A negative id (-1 and `Long.MIN_VALUE`) gives null. A position equal to the count and a negative position give null. A closed cursor gives null. A null cursor with a valid id still gives a result. A component returning null for the detail intent or fragment gives null rather than throwing. A valid row still yields exactly one "ID" extra or argument equal to the id passed in.

@@ -2,7 +2,10 @@
  * Supplies the data, row views and click targets for a list of events happening now, drawing on
  * the component it wraps. Rows come from the component's event DAO, filtered by the component's
  * time interval, and are shown as list-style event widgets. A tapped row becomes either an intent
- * or a fragment from the component, both carrying the row id under "ID". Empty-list text comes
+ * or a fragment from the component, both carrying the row id under "ID". A tap that does not land
+ * on an event row (a header or footer with a negative id, a position outside the current cursor,
+ * or a cursor that has already been closed), or for which the component offers no detail target,
+ * gives null instead of a detail target. Empty-list text comes
  * from the localizer given to the constructor.
  */
 package com.dralatix.conference.whatsonnow;
@@ -64,12 +67,36 @@
 
     }
 
+    /**
+     * Tells whether a tap refers to a real event row. List views report a negative id for header
+     * and footer rows (and Long.MIN_VALUE when no id is known), and event ids are expected to be
+     * non-negative. When a cursor is supplied, the position must also fall inside it.
+     */
+    protected boolean isEventRow(int dataPosition, long id, Cursor c) {
+        if (id < 0) {
+            return false;
+        }
+        if (c == null) {
+            // Without a cursor only the id can be checked.
+            return true;
+        }
+        return isPositionInCursor(dataPosition, c);
+    }
+
     @Override
     public Intent getOnListItemClickedIntent(Context ctx, int dataPosition,
                                              long id, Cursor c) {
+        // A tap on a header, a footer or a stale row has no event behind it, so nothing opens.
+        if (!isEventRow(dataPosition, id, c)) {
+            return null;
+        }
         // Intent.putExtras merges the bundle into extras already on the component's detail intent,
         // adding the tapped row's id under "ID".
         Intent intent = component.getDetailIntent(ctx, null);
+        if (intent == null) {
+            // The component offers no detail activity for this list.
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("ID", id);
         intent.putExtras(bundle);
@@ -80,13 +107,31 @@
     @Override
     public Fragment getOnListItemClickedFragment(Context ctx, int dataPosition,
                                              long id, Cursor c) {
+        // A tap on a header, a footer or a stale row has no event behind it, so nothing opens.
+        if (!isEventRow(dataPosition, id, c)) {
+            return null;
+        }
         Fragment frag = component.getDetailFragment(ctx, null);
+        if (frag == null) {
+            // The component offers no detail fragment for this list.
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("ID", id);
-        // setArguments makes this one-key bundle the fragment's only arguments. A null from
-        // getDetailFragment would throw here.
+        // setArguments makes this one-key bundle the fragment's only arguments.
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * A closed cursor means the list data has been replaced since the row was drawn, so the tap
+     * is stale. Otherwise the position has to be one of the cursor's rows.
+     */
+    private boolean isPositionInCursor(int dataPosition, Cursor c) {
+        if (c.isClosed()) {
+            return false;
+        }
+        return dataPosition >= 0 && dataPosition < c.getCount();
     }
 
     @Override
